The rating prompt has no memory of being closed without an answer. If the user leaves the question dialog or the rating dialog with the back key or a touch outside it, nothing is stored. Once the launch and day thresholds are met, the prompt then returns on every following launch, and that quickly becomes nagging. Closing either dialog without an answer should count as "Later": the day wait restarts, and the user is not marked as having answered. With no editor, nothing should be recorded, as with the buttons today. The comments should describe this behaviour.

Today, `appLaunched` counts launches and records a first-launch date of `date_firstlaunch`. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstlaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`, it calls `showRateDialog` with its own editor. After that, only the commit at the end of `appLaunched` and the dialog buttons write anything. "No" in the first dialog and the rate and refuse buttons in the second dialog set `dontshowagain` and commit. "Later" overwrites `date_firstlaunch` with the current time and commits. Each of these writes sits behind `if (editor != null)`, so a null editor records nothing.

The gap is in the third way a dialog can close. An `AlertDialog` is cancelable by default, so the back key closes it, and so may a touch outside it. No cancel listener is set on either dialog, so that path writes nothing. The thresholds stay met because the count is never reset and the start date has not moved. So the next call to `appLaunched` shows the question again, and the same happens on every launch after that, until the user presses an actual button. A user who backs out because they do not want to decide right now gets the prompt on every start of the app.

A concrete case: the first launch is at hour 0, and the 8th launch at hour 50 shows the dialog, because 50 hours is past the 48-hour mark and 8 is at least 7. The user presses back. Under the present lines `launch_count` is 8 and `date_firstlaunch` is still hour 0. A 9th launch at hour 51 gives 9 ≥ 7 and 51 ≥ 48, so the dialog is back one hour later. Under the new lines the cancel writes hour 50 into `date_firstlaunch`. The 9th launch at hour 51 then fails the day check, because 51 is less than 50 + 48 = 98. The prompt next appears on the first launch at or after hour 98, which is the same as if the user had pressed "Later".

I treat a cancel as "Later" and not as "No" on purpose. A cancel says nothing about whether the user likes the app, and setting `dontshowagain` would stop counting for good on what may be an accidental back press. Leaving it unrecorded is the current bug. "Later" is exactly the non-committal answer the code already has, so cancel should share its effect.

I also considered calling `setCancelable(false)` on both dialogs. That would close the gap by forcing a button press. But it is hostile for a prompt the user never asked for, and it changes how the dialogs feel on every device. Keeping them cancelable and giving the cancel a meaning is the smaller change for the user.

The listener has to fire only on a real cancel, not on every close. `DialogInterface.OnCancelListener` fits this. It runs when the dialog is cancelled through the back key or an outside touch. The buttons close their dialogs with `dismiss()`, and dismissing does not call the cancel listener. In the "Yes" path the first dialog is closed with `dialogInterface.dismiss()`, not `cancel()`, so going on to the rating dialog does not count as a postponement. I therefore do not need a flag to track whether an answer was given. A button answer and a cancel simply cannot both happen on the same dialog.

Both dialogs need the listener. Someone who answers "Yes" and then backs out of the rating dialog has not rated, refused or postponed, and today that also leaves no trace. I attach the same postponing listener to the rating dialog, just before `dialog.show()`. I attach it to the question dialog just before `d.show()`.

Three places now write `dontshowagain` and two places now postpone. So I move the two writes into small private static helpers. `recordFinalAnswer` does the `dontshowagain` write and commit. `postponePrompt` does the `date_firstlaunch` write and commit. A third helper builds the cancel listener that calls `postponePrompt`. Each helper keeps the `editor != null` check, so the documented behaviour for a null editor does not change: buttons only close their dialogs, and a cancel records nothing either. The "Later" button calls `postponePrompt`, so the button and the cancel cannot drift apart later. The helpers are private, so `appLaunched(Activity)` and `showRateDialog(Activity, SharedPreferences.Editor)` keep their signatures. The call in `MessageActivity` and the one in the test compile as before.

I leave the stored format exactly as it is. The cancel uses the same `date_firstlaunch` key and the same millisecond value that "Later" already writes. `launch_count` and `dontshowagain` are not touched on a cancel. Existing preference files therefore mean the same thing before and after.

The editor passed to the listeners is the one `appLaunched` already committed right after showing the dialog. That is the same situation the "Later" button is in today, and committing it again with one more key works the same way. A cancel therefore only adds a second commit, on top of the one `appLaunched` has already made, carrying the new start date. It cannot undo the launch count that was saved before.

One more case is an activity that finishes while a dialog is still showing. That tears the dialog down without a cancel, so nothing is written, and that is the same as today. I do not try to cover it. The user never saw a decision they walked away from in that case.

The comments have to follow the behaviour. The class comment says "Later" only restarts the day timer. I extend it to say that leaving either dialog without an answer is treated the same way. The comment on the threshold check says that after "Later" only the 2-day wait gates the next prompt, and that now holds for a cancelled dialog as well. The comment on the stored 0 says "Later" overwrites the start date, and a cancel does that now too. The javadoc of `showRateDialog` gains a sentence on cancellation and on what a null editor means for it.

A test should pin down three things. After `appLaunched` shows the question, cancelling it should leave `dontshowagain` false and move `date_firstlaunch` to roughly the time of the cancel. A further `appLaunched` call within two days of the cancel should then show no dialog, even though the count is above 7. Answering "Yes" and cancelling the rating dialog should have the same effect. A check that pressing "No" still sets `dontshowagain` guards against the cancel listener firing on a dismiss.

Calling `showRateDialog` with a null editor and cancelling should leave the preferences file unchanged.

@@ -3,7 +3,9 @@
  * once both the launch and day thresholds are reached. appLaunched updates the counters and calls
  * showRateDialog, passing it its own preferences editor. The dialog buttons later write into that
  * same editor and commit again. A "dontshowagain" flag, set by any final answer, stops all further
- * counting, while "Later" only restarts the day timer.
+ * counting, while "Later" only restarts the day timer. Leaving either dialog without an answer, with
+ * the back key or a touch outside it, is treated as "Later", so the prompt does not come back on the
+ * very next launch.
  */
 package com.talrevia.apps.chatsim;
 
@@ -45,7 +47,8 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch has been recorded yet. The current time then becomes
-        // the start of the waiting period, and "Later" overwrites it to restart that wait.
+        // the start of the waiting period, and "Later" or a cancelled dialog overwrites it to
+        // restart that wait.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -55,7 +58,8 @@
             // Both conditions are needed: at least 7 launches, and 2 days (2*24*60*60*1000 =
             // 172,800,000 ms) since the recorded start. Example: a 7th launch 30 hours after the
             // first shows nothing, and an 8th launch at 50 hours shows the dialog. The count is
-            // never reset, so after "Later" only the 2-day wait gates the next prompt.
+            // never reset, so after "Later", or after a dialog is closed without an answer, only
+            // the 2-day wait gates the next prompt.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(aContext, editor);
             }
@@ -68,6 +72,10 @@
     /**
      * The editor may be null. In that case each button only closes its dialog and records no
      * answer.
+     * <p>
+     * Closing either dialog with the back key or by touching outside it counts as "Later": the
+     * day timer restarts and dontshowagain stays false. With a null editor a cancel records
+     * nothing either.
      */
     public static void showRateDialog(final Activity aContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder yesnoDialog = new AlertDialog.Builder(aContext);
@@ -97,10 +105,7 @@
                         } catch (ActivityNotFoundException e) {
                             // No store app on the device: the answer is still saved below.
                         }
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        recordFinalAnswer(editor);
                         dialog.dismiss();
                     }
                 });
@@ -110,10 +115,7 @@
                 Button b2 = (Button) v.findViewById(R.id.rate_later_btn);
                 b2.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
-                        if (editor != null) {
-                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                            editor.commit();
-                        }
+                        postponePrompt(editor);
                         dialog.dismiss();
                     }
                 });
@@ -121,13 +123,14 @@
                 Button b3 = (Button) v.findViewById(R.id.rate_no_btn);
                 b3.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        recordFinalAnswer(editor);
                         dialog.dismiss();
                     }
                 });
+
+                // Backing out of the rating dialog after having said "Yes" is not a refusal: it
+                // postpones the prompt like "Later" instead of leaving no trace.
+                dialog.setOnCancelListener(postponeOnCancel(editor));
                 dialog.show();
 
                 // The first question dialog is dismissed only after the rating dialog has been
@@ -139,15 +142,52 @@
         d.setButton(DialogInterface.BUTTON_NEGATIVE, aContext.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                recordFinalAnswer(editor);
                 dialog.dismiss();
 
             }
         });
+        // Closing the question without an answer postpones the prompt like "Later", so it does
+        // not come back on the very next launch.
+        d.setOnCancelListener(postponeOnCancel(editor));
         d.show();
     }
 
+    /**
+     * Stores a final answer: rating, refusing in the rating dialog and "No" all end up here, and
+     * appLaunched stops counting from then on. Does nothing when there is no editor.
+     */
+    private static void recordFinalAnswer(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Postpones the prompt: the start date becomes now, so the day threshold is counted again from
+     * this moment, while the launch count and dontshowagain stay as they are. Does nothing when
+     * there is no editor.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Builds the listener that treats a cancelled dialog (back key or a touch outside it) as
+     * "Later". Dismissing a dialog from one of its buttons does not cancel it, so answers given
+     * with a button are never overwritten here.
+     */
+    private static DialogInterface.OnCancelListener postponeOnCancel(final SharedPreferences.Editor editor) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
+            }
+        };
+    }
+
 }
